Opening and closing the in-store mall dropdown goes wrong when one happens before the other has finished. If the panel is reopened while it is still collapsing, it vanishes even though it was just asked to open. If it is closed while still expanding, or closed twice quickly, it jumps to full height first. The latest request should always win, and movement should continue from where the panel and its dimmed mask are at that moment. Opening a panel that is already fully open should leave it in place, not replay the expansion. Uninterrupted opening and closing should look as they do now.

The panel opens and closes through showPanel and hidePanel, and each builds its own AnimatorSet as a local variable. Once a method returns, nothing in the class remembers that an animation is in progress. So a second call made within the 200ms run cannot stop the first one, and the two sets both write the panel's layout height and the mask's alpha until the earlier one ends.

The worst outcome comes from the hide listener. Its onAnimationEnd sets the whole view to GONE without asking whether anything has happened since. showPanel sets the view to VISIBLE at the start, but a hide that is still running finishes later and overrules it. The panel the user has just opened then disappears, while the show animation goes on running inside a view that nobody can see.

The second cause is that both directions start from fixed values. hidePanel always begins at 350dp and alpha 0.5, and showPanel always begins at 0 and 0. That is right only when the panel is fully open or fully closed. In between, the first frame of the new animation makes the panel and the mask jump.

Take a screen where 350dp is 1050px. A hide starts, and 100ms later showPanel is called. With the default easing the panel is at 525px and the mask at 0.25 at that point. Under the present code the show animation pulls the height to 0 while the hide is still writing values just under 525. At 200ms the hide ends and sets GONE, and at 300ms the show reaches 1050px in a hidden view.

With the new behaviour the same call picks up at 525px and 0.25. The hide is cancelled without its end action, and the panel grows from half open to fully open in the remaining 100ms. At 200ms after the hide began, the panel stands at 1050px, the mask at 0.5, and the view is still VISIBLE.

A second hide at the same 100ms point is milder but still ugly. Today it throws the panel back to 1050px, the first hide then sets GONE at 200ms, and the second keeps running until 300ms. In the new version the second call simply continues from 525px down to 0 over 100ms, so two quick closes look almost like one.

The design I settle on is a single number, openFraction, where 0 is closed and 1 is fully open. Height is 350dp times that number and mask alpha is 0.5 times it. The two values already move together with the same duration and the same easing, so a pair of animators says nothing that one does not. One ValueAnimator driving one fraction also makes it impossible for the mask and the panel to drift apart after an interruption. The four per-frame callbacks, of which the Show variants are exact copies of the others, shrink to one, and AnimatorSet is no longer needed.

I considered a smaller remedy: keep the two sets, hold the last one in a field and cancel it. That stops the fight, but the starting values would still be fixed, so the jump stays. I also considered reading the start height from the panel's layout params. Before the first animation those hold whatever the layout resource declares, which may well be a special value such as wrap content and not a pixel size. A fraction the class keeps itself has no such ambiguity.

Cancelling needs care. On Android, cancel on an animator also reports an end to its listeners, so cancelling a running hide would call the very code that sets GONE. For a show that follows it might be survivable if the order were right, but for a hide that follows a hide the view would vanish at once. I therefore remove the listeners from the old animator before cancelling it. The GONE step then runs only when a collapse reaches its end.

The duration scales with the distance left: 200ms times the difference between the target and the current fraction. A full run is still 200ms, and a reversal from halfway takes 100ms, so the panel moves at a similar pace instead of crawling over a short distance. I also start the hide only after its listener is attached. At present the listener is added after start, which could matter if an animation with no duration ended during start itself.

There are two boundary cases at the ends of the range. If showPanel is called while the panel is fully open, the fraction is already 1, the duration comes out as 0, and the panel stays where it is. Today that call collapses it to nothing and expands it again, so this is a visible difference and a wanted one. If hidePanel is called on a closed panel, the animator runs from 0 to 0 and the view ends as GONE, as it does now, only without waiting out 200ms.

The other case is a host that sets the view to GONE by itself while the panel is open. The fraction would then still say 1, and the next showPanel would make the panel appear fully grown with no expansion. So showPanel sets the fraction back to 0 whenever the view is not VISIBLE, and a panel coming from off screen always expands from nothing, as before. The opposite shortcut, making the view visible without showPanel and then calling hidePanel, would drop the collapse motion though the end state is the same; whether any host does that still has to be checked.

For an uninterrupted run nothing should look different. The height goes between 0 and 350dp, the alpha between 0 and 0.5, the default easing applies, and the view becomes GONE only once the collapse is over. I truncate the computed height to an int, which is also how an int animator arrives at its values. showPanel and hidePanel keep their names, parameters and visibility, so hosts need no adjustment. The numbers 350, 0.5 and 200 get names, because today they are repeated as bare literals in both showPanel and hidePanel.

A test should drive the animation clock by hand. It should start a hide, advance 100ms, call showPanel, run everything out, and expect VISIBLE, full height and mask alpha 0.5. The mirrored case should end at height 0 and GONE, with the height never rising after the second call. Two further checks are worth having: showPanel on an open panel never lowers the height, and a view set to GONE from outside expands from 0 when it is shown again. A plain show followed by a plain hide, each left to finish, guards the ordinary path.

@@ -12,7 +12,6 @@
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -50,6 +49,13 @@
 import java.util.List;
 
 public class MallListInStoreParamExpandView extends BaseView {
+    /**
+     * Panel height and mask alpha when fully open, and the time a full open or close takes in ms.
+     */
+    private static final float PANEL_HEIGHT_DP = 350f;
+    private static final float MASK_ALPHA = 0.5f;
+    private static final int PANEL_ANIM_DURATION = 200;
+
     private ViewGroup sortContainer;
     private RecyclerView sortRecyclerView;
     private TextView serviceDiscountText;
@@ -105,6 +111,15 @@
      */
     private String lowPrice;
     private String hightPrice;
+    /**
+     * The latest open or close animation; a new one cancels it before starting.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (fully open). It follows the animation frame
+     * by frame, so an interrupted move can go on from the same spot.
+     */
+    private float openFraction;
 
     public MallListInStoreParamExpandView(@NonNull Context context) {
         super(context);
@@ -222,34 +237,16 @@
     }
 
     /**
-     * Called every frame of the hide animation; the animated int becomes the panel's layout
-     * height, and setLayoutParams makes the new height take effect.
-     */
-    private void onPanelHeightUpdate(ValueAnimator animator) {
-        int height = (Integer) animator.getAnimatedValue();
+     * Called every frame while the panel opens or closes; the animated float is the open fraction,
+     * which sets both the panel's layout height and the alpha of the dark mask behind it.
+     */
+    private void onPanelFractionUpdate(ValueAnimator animator) {
+        openFraction = (Float) animator.getAnimatedValue();
+        int height = (int) (DensityUtil.dpToPx(context, PANEL_HEIGHT_DP) * openFraction);
         ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
         layoutParams.height = height;
         panelView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Fades the dark mask behind the panel in step with the height change.
-     */
-    private void onMaskAlphaUpdate(ValueAnimator animator) {
-        float alpha = (Float) animator.getAnimatedValue();
-        blankView.setAlpha(alpha);
-    }
-
-    private void onPanelHeightUpdateShow(ValueAnimator animator) {
-        int height = (Integer) animator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
-        layoutParams.height = height;
-        panelView.setLayoutParams(layoutParams);
-    }
-
-    private void onMaskAlphaUpdateShow(ValueAnimator animator) {
-        float alpha = (Float) animator.getAnimatedValue();
-        blankView.setAlpha(alpha);
+        blankView.setAlpha(MASK_ALPHA * openFraction);
     }
 
     /**
@@ -579,23 +576,26 @@
         }
     }
 
+    /**
+     * Stops the running panel animation, if any, and prepares one from the current open fraction to
+     * the target. The duration shrinks with the distance left. The caller starts the animator.
+     */
+    private ValueAnimator createPanelAnimator(float targetFraction) {
+        if (panelAnimator != null) {
+            // cancel() also fires onAnimationEnd, so the listeners go first; otherwise a cancelled
+            // hide would still set the view to GONE.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = ValueAnimator.ofFloat(openFraction, targetFraction);
+        panelAnimator.addUpdateListener(this::onPanelFractionUpdate);
+        panelAnimator.setDuration((long) (PANEL_ANIM_DURATION * Math.abs(targetFraction - openFraction)));
+        return panelAnimator;
+    }
+
     public void hidePanel() {
-        // The height always animates from a fixed 350dp, whatever the panel's current height.
-        // Height and mask alpha run together for 200ms.
-        ValueAnimator heightAnime = ValueAnimator.ofInt(DensityUtil.dpToPx(context, 350f), 0);
-        heightAnime.addUpdateListener(this::onPanelHeightUpdate);
-        heightAnime.setTarget(panelView);
-        heightAnime.setDuration(200);
-
-        ValueAnimator alphaAnime = ValueAnimator.ofFloat(0.5f, 0f);
-        alphaAnime.addUpdateListener(this::onMaskAlphaUpdate);
-        alphaAnime.setTarget(blankView);
-        alphaAnime.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(heightAnime, alphaAnime);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        ValueAnimator hideAnime = createPanelAnimator(0f);
+        hideAnime.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -617,25 +617,19 @@
 
             }
         });
+        hideAnime.start();
     }
 
     public void showPanel() {
-        // The view must be visible before the animation starts, or the expansion from 0 to 350dp
-        // and the fade to 0.5 alpha would not be seen.
+        // A panel that is off screen always expands from 0, even if it was hidden from outside
+        // while it was open.
+        if (getVisibility() != View.VISIBLE) {
+            openFraction = 0f;
+        }
+        // The view must be visible before the animation starts, or the expansion and the fade of
+        // the mask would not be seen.
         setVisibility(View.VISIBLE);
-        ValueAnimator heightAnime = ValueAnimator.ofInt(0, DensityUtil.dpToPx(context, 350f));
-        heightAnime.addUpdateListener(this::onPanelHeightUpdateShow);
-        heightAnime.setTarget(panelView);
-        heightAnime.setDuration(200);
-
-        ValueAnimator alphaAnime = ValueAnimator.ofFloat(0f, 0.5f);
-        alphaAnime.addUpdateListener(this::onMaskAlphaUpdateShow);
-        alphaAnime.setTarget(blankView);
-        alphaAnime.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(heightAnime, alphaAnime);
-        animatorSet.start();
+        createPanelAnimator(1f).start();
     }
 
     /**
